Searching channels with a blank term leaves the screen in a poor state. If the user submits an empty term on an open screen, the result list is emptied and nothing replaces it, though opening the screen without a term shows recommended channels with a hint. A term made only of spaces is sent to the server as a real search. A late reply to an earlier term can also still change the screen.

Blank terms, including full-width spaces, should always give the recommendations and hint, with no request and no pull-to-refresh. Replies to a term that is no longer current should be ignored.

The screen already has an idea of what to do when there is nothing to search for. When the view is created with an empty keyWord, it puts headerView above the list, sets recommendAdapter on the inner list and writes a friendly hint into searchResult. That is the state I want for every blank term, however it arrives. Today it is reached only at view creation, and only when TextUtils.isEmpty says so.

The second way in is searchWithWord, and it has no such branch. It writes the "没有…的相关结果" text with whatever it was given, stores the term, calls refresh, empties searchList and puts searchAdapter back. For a real term that is sensible, because a reply follows and fills the list. For an empty term, loadSearchData returns before building any request, so no reply ever comes and the list simply stays empty.

Take searchWithWord("") on an open screen. Under the present lines searchResult becomes 没有""的相关结果, refresh sends nothing, searchList is cleared and the search adapter shows zero rows. Under the new lines the text is set the same way for an instant, then the blank branch clears searchList, replaces the text with the hint used at creation, attaches the header and recommendAdapter, and returns before refresh.

Now take a term of three spaces. TextUtils.isEmpty is false for it, so today a request goes out with q holding the three spaces and page holding 1. What the server answers is its own affair, but no useful search can come of it. With the new check that term is blank, so it follows the same path as the empty string both in searchWithWord and at view creation.

For the check itself I want slightly more than trim. The labels on this screen are Chinese, and a Chinese keyboard commonly types the full-width space U+3000. String.trim only strips characters up to the ordinary space, so it would leave that one in place and the term would look real. Walking the characters with Character.isWhitespace covers it, along with tabs and line breaks. I keep TextUtils.isEmpty as the first step, since it already handles null and the empty string.

I deliberately do not normalise real terms. Trimming " cat " down to "cat" would change the q value sent to the server and the text shown to the user, and neither is part of the problem. The term is stored and sent exactly as given; only the decision whether it counts as a term at all becomes stricter.

Pulling needs attention as well. A failed search leaves pull-down enabled, as the comment in the failure callback says. If the user then submits an empty term, the mode stays as it was. A pull-down probably ends up in refresh, which calls loadSearchData, which returns at once for an empty keyWord without completing the refresh, so the indicator would have nothing to stop it. The blank state therefore calls onRefreshComplete and then sets the mode to DISABLED, in the same order the callbacks already use.

That alone is not enough, because a request may still be in flight when the blank term arrives. Suppose "cat" has been requested and the user then submits an empty term. When the reply lands, onSuccess checks only that refreshListView exists, so it goes on to work on searchList for a term the user has already left. The failure callback is just as indifferent: it can turn pulling back on underneath the recommendations. The blank state would be undone moments after it was set.

So each search request remembers the term it was sent for in a final local, and both callbacks leave early when that term is not equal to the current keyWord. I considered testing only whether the current term is blank, which would protect the recommendations. It would still let a "cat" reply be shown as the answer to "dog" if the user passes through a blank term on the way, or goes straight from one to the other. Comparing the terms costs the same and settles both cases. The remembered term is never null, because the blank check comes before it is taken, so calling equals on it is safe.

Returning early from a stale reply also skips its onRefreshComplete. That is fine: if the current term is blank, the indicator has already been ended, and if it is another real term, that term has its own request whose reply ends it. One limit remains. If the user goes from "cat" to blank and back to "cat", an older "cat" reply is still accepted, since the term matches. It holds results for the right term, so I am content with that; telling two requests for the same term apart is a separate question.

The three lines that attach the header and set recommendAdapter exist twice today, at view creation and in the 1003 branch of the failure callback. A third copy in searchWithWord would be one too many, so I give them one private method. The 1003 branch calls only that method and does not touch the text, because there the message that nothing was found for the term is the right one. The blank state has its own method, which adds the hint and the pull handling on top. Removing the header before adding it stays as it is, so repeated blank searches do not stack headers.

There is also the moment before the view exists. loadSearchData touches tagTextView straight away, so an empty term handed to searchWithWord that early cannot get through refresh today. The blank branch does not call refresh and only touches the list when refreshListView is set; otherwise it records the term, and view creation then finds it blank and shows the recommendations. A real term that early takes the same path as before, and I leave that alone.

Nothing changes for callers in terms of signatures. The search detail activity obtains this fragment through getFragment, and that still works the same way. For a real term the order of steps in searchWithWord is unchanged: text, stored term, refresh, clear, adapter. What is noticeable is what the task asks for, namely the recommendations for blank terms, no request for whitespace, and outdated replies having no effect.

A test should pin down the blank check with null, the empty string, ordinary spaces, a lone U+3000 and " cat ", where only the last counts as a term. With a fake request layer, it should submit "cat", then an empty term, then deliver the "cat" reply, both as a success and as a 1003 failure, and expect the hint, the recommend adapter and disabled pulling to remain. A further case should submit "cat" then "dog", deliver the "cat" reply first, and expect searchList to hold only what "dog" returns.

@@ -4,7 +4,9 @@
  * Recommended channels are requested once in onCreate and appended to recommendList. Searches go
  * through refresh or loadMore, which set mAction and then call loadSearchData. The response
  * callbacks read mAction and page to decide whether to replace or extend searchList, and they
- * change the list only once refreshListView has been created.
+ * change the list only once refreshListView has been created. A keyword made only of whitespace
+ * counts as no keyword, and a search reply is ignored when its keyword is no longer the current
+ * one.
  */
 package com.obrotia.redlips.fragment;
 
@@ -75,8 +77,9 @@
      */
     private int mAction;
     /**
-     * The current search term. When it is null or empty, no search request is sent and recommended
-     * channels are shown instead.
+     * The current search term, kept exactly as it was given. When it is null, empty or only
+     * whitespace (see isBlankWord), no search request is sent and recommended channels are shown
+     * instead. The search callbacks compare it with the term their request was sent for.
      */
     private String keyWord;
     private TextView tagTextView;
@@ -131,14 +134,9 @@
         // This replaces the recommend adapter set above, so search results are what shows unless
         // the empty-keyword branch below swaps back.
         refreshListView.setAdapter(searchAdapter);
-        if (TextUtils.isEmpty(keyWord)) {
+        if (isBlankWord(keyWord)) {
             // 当keyWord为空的时候显示推荐频道，并加headerView
-            listView.removeHeaderView(headerView);
-            listView.addHeaderView(headerView);
-            // The adapter is set on the inner ListView itself, so the header added just before is
-            // included above the recommendations.
-            listView.setAdapter(recommendAdapter);
-            searchResult.setText("亲,换个词再搜一下,会有意想不到的结果哦!");
+            showBlankWordView();
         }
         return view;
     }
@@ -181,15 +179,23 @@
         // The tag text is hidden on every call, even when the keyword is empty and no request goes
         // out.
         tagTextView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(keyWord)) {
+        if (isBlankWord(keyWord)) {
             return;
         }
+        // keyWord may change while the request is under way, so the callbacks keep the term it was
+        // sent for.
+        final String requestWord = keyWord;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("q", keyWord));
         params.add(new BasicNameValuePair("page", "" + pageIndex));
         NetWorkManager.getInstance().request("https://www.app.example/api/search/query_tags", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                // The user has moved on to another term or to a blank one, so these results no
+                // longer belong on the screen.
+                if (!isCurrentWord(requestWord)) {
+                    return;
+                }
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
                     // A refresh replaces the results: the list is emptied and page is reset to 1
@@ -224,6 +230,11 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                // A failure of an outdated search must not enable pulling again or swap the list
+                // under the current term.
+                if (!isCurrentWord(requestWord)) {
+                    return;
+                }
                 // The headerView check also keeps this callback from touching the list before
                 // onCreateView has built the header.
                 if (refreshListView != null && headerView != null) {
@@ -233,9 +244,7 @@
                     // 1003. A failed load-more keeps the current list and leaves only pull-down
                     // enabled.
                     if (resp.getCode().equalsIgnoreCase("1003") && mAction == API_REFRESH) {
-                        listView.removeHeaderView(headerView);
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(recommendAdapter);
+                        showRecommendChannels();
                     }
                 }
             }
@@ -250,6 +259,16 @@
             searchResult.setText("没有\"" + keyWord + "\"的相关结果");
         }
         this.keyWord = keyWord;
+        if (isBlankWord(keyWord)) {
+            // No request goes out for a blank term, so no reply would ever fill the list. The old
+            // results are dropped and the recommendations take their place. Before the view exists
+            // only the term is recorded, and onCreateView shows the recommendations itself.
+            searchList.clear();
+            if (refreshListView != null) {
+                showBlankWordView();
+            }
+            return;
+        }
         // 进行搜索
         refresh();
         // After the request is issued, the list is emptied and the search adapter is put back,
@@ -260,6 +279,55 @@
         }
     }
 
+    /**
+     * Tells whether word holds nothing to search for: null, empty or only whitespace. The
+     * full-width space (U+3000) typed by Chinese keyboards counts as whitespace here, although
+     * String.trim would keep it.
+     */
+    private static boolean isBlankWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a reply to a search for requestWord still matches the current term.
+     * requestWord is never null, because no request is sent for a blank term.
+     */
+    private boolean isCurrentWord(String requestWord) {
+        return requestWord.equals(keyWord);
+    }
+
+    /**
+     * Shows the screen for a blank term: the recommended channels with a hint to try another
+     * word. There is nothing to refresh or to load more of, so a running refresh indicator is
+     * ended and pulling is disabled until a search reply enables it again.
+     */
+    private void showBlankWordView() {
+        refreshListView.onRefreshComplete();
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        searchResult.setText("亲,换个词再搜一下,会有意想不到的结果哦!");
+        showRecommendChannels();
+    }
+
+    /**
+     * Puts the recommended channels on the list under headerView. The header is removed first so
+     * that it is never added twice.
+     */
+    private void showRecommendChannels() {
+        listView.removeHeaderView(headerView);
+        listView.addHeaderView(headerView);
+        // The adapter is set on the inner ListView itself, so the header added just before is
+        // included above the recommendations.
+        listView.setAdapter(recommendAdapter);
+    }
+
     private void refresh() {
         mAction = API_REFRESH;
         // Always requests page 1; the success callback resets page to match.
